The shared HTTP client sends requests for the placeholder API host, and for the WeChat placeholder host, to the configured real URLs, but it copies only the scheme, host and port. Any path in the configured URL is silently dropped, so a deployment behind a prefix such as /v2/ or a gateway path gets every call at the wrong location. I want the configured URL to act as a real base, meaning its path comes before each endpoint's path. The placeholder's own path, if it has one, should be replaced rather than kept. Query strings, trailing slashes and today's root-path behaviour must stay exactly as they are.

Today the interceptor picks a target string by comparing the request host with the host of NetConfig.API_HOST and then with that of NetConfig.WX_API_HOST. It parses the target with HttpUrl.parse and, when that works, rebuilds the URL with only scheme(base.scheme()), host(base.host()) and port(base.port()). The request's path is never touched, and neither is the path of base. So whatever path NetConfig.baseUrl or NetConfig.wxApiUrl carries has no effect. The class comment says requests are sent "to NetConfig.baseUrl", and a reader would expect that to mean the whole base, path included. The code does not deliver that.

Here is a concrete case. Say baseUrl is the real host with path /v2/, and an endpoint resolves against the placeholder to /user/info. The present lines produce the real host with /user/info, and the /v2 prefix is lost. I want the real host with /v2/user/info. When baseUrl is just a root such as the host followed by /, both versions must produce /user/info.

An obvious alternative would be to build Retrofit directly with NetConfig.baseUrl instead of API_HOST. I do not want that. Retrofit is built once and kept, while the interceptor re-reads NetConfig on every request, so a base that changes at runtime only works through the interceptor. The WeChat host is also handled there, and the raw getClient().newCall users in the program depend on the client alone. The fix therefore belongs in the interceptor, next to the existing scheme, host and port swap.

I also want to know which placeholder matched, not only which target string to use. That lets the placeholder's own path be recognised and replaced. I parse both placeholders once per request with HttpUrl.get, as the code already does inline. I then pick the matching one as source and derive the target from it with the same two ternaries the code uses now. The order of the checks is unchanged, so a request that matched API_HOST before still goes to baseUrl, and one that matched WX_API_HOST still goes to wxApiUrl. The comment about HttpUrl.parse returning null for an unparsable target stays true, because that branch stays as it is.

The path work goes into a small static helper that takes the request URL, the source placeholder and the parsed base. It works on encodedPathSegments so that percent-escapes in the request pass through untouched. OkHttp reports a path ending in a slash as a list whose last element is empty. For a root URL this gives [""], and for /v2/ it gives ["v2", ""]. For the two base URLs I drop that single trailing empty element, so a root base adds nothing and /v2/ adds just "v2". For the request itself I keep every segment as it is, including a trailing empty one, because that empty segment is what keeps a trailing slash on an endpoint.

If the request's segments start with the source's trimmed segments, those leading segments are skipped. Then I write "/" plus each base segment, followed by "/" plus each remaining request segment, into a StringBuilder, and set the result with encodedPath. An empty builder becomes "/". The rest of the URL comes from url.newBuilder(), so the query and fragment survive exactly as they do today. Setting encodedPath replaces only the path.

The important case is the root-path one, since that is probably what every deployment uses now. Source and base both trim to no segments, and the prefix test against an empty list always passes with a skip of zero. The output is then exactly the request's own segments joined with slashes. For /user/info that is /user/info. For /user/ the segments are ["user", ""], which joins back to /user/. For a bare / the segments are [""], which joins back to /. An empty segment in the middle, as in /a//b, also round-trips. So with root bases the resulting URL is identical to what the present lines build, and callers see no change.

One deliberate difference appears when API_HOST itself carries a path. Suppose the placeholder were the host with /app/. Retrofit would resolve endpoints to /app/user/info, and today that prefix travels to the real host unchanged. With the helper, "app" is recognised as the source prefix and replaced by the base's path. A root baseUrl would then give /user/info. I think that is the right meaning of a placeholder, and API_HOST is probably a bare host, so this does not bite today. I mention it in the task so nobody is surprised.

A request whose path does not begin with the source path is not dropped or rejected. It keeps its whole path under the base path. That matters mostly for the WeChat side, where endpoints probably use full URLs on the placeholder host rather than relative ones. There, wxApiUrl's path simply becomes a prefix.

I considered matching only on host and leaving the source path out entirely, which would mean just prepending the base path. That is simpler, but it would double up a prefix whenever the placeholder has a path. Comparing the leading segments costs one subList and one equals, so I keep it.

Dot segments are not a concern. The segments come from an already parsed HttpUrl, which has resolved them. The joined string goes back through encodedPath, which treats it as already encoded. The token header, the JSON peek and unwrap are untouched, and so are the host comparison and port handling. The file header comment, the class comment and the createApi comment each say what the redirect does. I update all three so they mention the path and stay accurate.

A test should call the helper directly, so I leave it package-private rather than private. It should pin down several cases: root source and base leave /user/info, /user/ and / unchanged and keep the query; a /v2/ base turns /user/info into /v2/user/info; a source /app/ with a root base turns /app/user/info into /user/info; a path outside the source prefix keeps its full path under the base; and an escaped segment such as a%20b comes out still escaped. The only new import is java.util.List.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds one shared OkHttp client and one Retrofit instance behind synchronized static
  * getters, so every API interface made by createApi goes through the same interceptor. For each
- * request the interceptor swaps the scheme, host and port of placeholder-host requests, adds the
+ * request the interceptor swaps the scheme, host, port and base path of placeholder-host requests, adds the
  * session token, and then peeks at a JSON reply to pass its notices on. unwrap then turns an
  * ApiResponse stream into its data or an ApiError.
  */
@@ -13,6 +13,7 @@
 import com.dalretec.modellib.net.core.ResponseNotifier;
 
 import java.io.IOException;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,7 +32,8 @@
 /**
  * Builds the app.api endpoints over one OkHttp client, which sends https://api.example requests
  * to NetConfig.baseUrl (WeChat's to NetConfig.wxApiUrl) with the signed-in session's token, and hands every JSON reply's notice code
- * to ResponseNotifier.
+ * to ResponseNotifier. A path in either target URL stands in front of each endpoint's path, in
+ * place of the placeholder's own path.
  */
 public class ApiGenerator {
     /**
@@ -47,13 +49,18 @@
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     HttpUrl url = request.url();
-                    String target = url.host().equals(HttpUrl.get(NetConfig.API_HOST).host()) ? NetConfig.baseUrl
-                            : url.host().equals(HttpUrl.get(NetConfig.WX_API_HOST).host()) ? NetConfig.wxApiUrl : null;
+                    HttpUrl api = HttpUrl.get(NetConfig.API_HOST);
+                    HttpUrl wx = HttpUrl.get(NetConfig.WX_API_HOST);
+                    HttpUrl source = url.host().equals(api.host()) ? api
+                            : url.host().equals(wx.host()) ? wx : null;
+                    String target = source == null ? null : source == api ? NetConfig.baseUrl : NetConfig.wxApiUrl;
                     // HttpUrl.parse gives null for an unparsable baseUrl, and the request then
                     // goes out unchanged.
                     HttpUrl base = target == null ? null : HttpUrl.parse(target);
                     if (base != null) {
-                        url = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                        // The placeholder's path is swapped for the target's, so a target ending
+                        // in /v2/ keeps its /v2 prefix; root targets leave the path unchanged.
+                        url = rebase(url, source, base);
                         request = request.newBuilder().url(url).build();
                     }
                     // The session is read on every request, so a sign-in or sign-out changes the
@@ -83,7 +90,8 @@
 
     /**
      * Built once with API_HOST as its base and the shared client; later calls only create new
-     * proxies for the interface. Redirection to baseUrl happens in the interceptor, not here.
+     * proxies for the interface. Redirection to baseUrl, including the swap of API_HOST's path
+     * for baseUrl's, happens in the interceptor, not here.
      */
     public static synchronized <T> T createApi(Class<T> api) {
         if (retrofit == null) {
@@ -116,4 +124,42 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * url with base's scheme, host and port. Its path loses source's path when it starts with it
+     * and gains base's path in front, so a base ending in /v2/ turns /user/info into
+     * /v2/user/info. Query, fragment and a trailing slash of url are kept.
+     */
+    static HttpUrl rebase(HttpUrl url, HttpUrl source, HttpUrl base) {
+        List<String> from = withoutTrailingSlash(source.encodedPathSegments());
+        List<String> to = withoutTrailingSlash(base.encodedPathSegments());
+        List<String> segments = url.encodedPathSegments();
+        int skip = segments.size() >= from.size() && segments.subList(0, from.size()).equals(from)
+                ? from.size() : 0;
+        StringBuilder path = new StringBuilder();
+        for (String segment : to) {
+            path.append('/').append(segment);
+        }
+        for (String segment : segments.subList(skip, segments.size())) {
+            path.append('/').append(segment);
+        }
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(path.length() == 0 ? "/" : path.toString())
+                .build();
+    }
+
+    /**
+     * The segments without the empty last one that a path ending in a slash has, so a root path
+     * gives no segments at all.
+     */
+    private static List<String> withoutTrailingSlash(List<String> segments) {
+        int end = segments.size();
+        if (end > 0 && segments.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return segments.subList(0, end);
+    }
 }
